The routines that fill a local list or map do all that work and then show none of it. The map routines throw away the result of their final key search, the list routine throws away the size, and only one closing line reaches standard output. Nobody running them can tell whether keys collided, which numbers survived or whether the search succeeded. Each routine should describe its collection before the closing line: contents in a predictable order, overwritten map values, and the search outcome. The extra output is intended; the closing line stays last.

The class exists to print things, yet its collection routines are the ones that print least about what they do. Each map routine puts three numbers under three looked-up keys, searches with a fourth looked-up key, ignores the answer, and prints one more lookup. The list routine adds three strings, calls items.size() as a bare statement, and prints one more lookup. The collections are built and dropped without a trace.

The cause is plain in the code: map.get and items.size() are pure queries whose results go nowhere. The comments in two of the map routines explain what happens when keys are equal, namely that the later value wins, but that explanation is the only place the behaviour can be observed. Someone who runs the routine has to trust the comment. I want the output to carry that information.

What matters for a map is more than the search result. Three puts can leave one, two or three entries, and the size alone does not say which numbers were lost. So I want four facts: how many entries remain, what they are, which values were overwritten and by what, and whether the fourth key is present. For the list, the size and the elements in order are enough, because a list drops nothing.

Overwritten values have to be caught as they happen, because afterwards the map no longer holds them. Map.put already returns the previous value, so a small helper, putTracked, can look at that return and note the old and new number in a local list. A null return means the key was new. That reading is safe here because every stored value comes from an int, so a null value never sits under a key.

I considered printing each replacement straight from the helper. That would interleave output with the lookups, so a lookup that throws halfway would leave a partial description on the console. Collecting the notes and printing them in printMapSummary keeps the four lookups that feed the map and the search ahead of any output. If one of those throws, the map routine still prints nothing, just as it does now.

The fifth lookup is different. It produces the closing line, and it now runs after the summary is printed. If it alone throws, the summary is already out, where today there is no output at all. I accept that, since the closing line must stay last and the description is true whether or not the last call succeeds. The exception itself still reaches the caller in the same way.

Printing entries raises the question of order. HashMap makes no promise about iteration order, so a printed listing could look arbitrary and change with the keys. LinkedHashMap iterates in the order in which keys were first inserted, and putting a value under an existing key does not move it. A TreeMap would also be ordered, but with natural ordering it rejects a null key, which HashMap and LinkedHashMap both accept. I do not want a routine to start failing for that reason, so LinkedHashMap is the closest replacement.

Take the routine that stores 8753, 5365 and 4524, and suppose every lookup returns "k". Today the output is just k. With the summary it reads "entries: 1", then an indented "[k] = 4524", then "replaced: 2" followed by indented "[k] 8753 -> 5365" and "[k] 5365 -> 4524", then "[k] found: 4524", and finally k. The comment's claim that only 4524 remains can now be checked by eye.

Now suppose the same routine receives "a", "b", "c", "d" and "e" in turn. Today it prints e and nothing else, which looks no different in kind from the first case. The new output is "entries: 3", the three pairs in the order a, b, c with 8753, 5365 and 4524, then "replaced: 0", then "[d] not found", then e. The two situations are finally distinguishable from the console.

I put square brackets around every looked-up string inside the summaries. An empty string would otherwise vanish from the line, and leading or trailing spaces would be impossible to see. A null comes out as [null], which cannot be told apart from the four-letter text, but ordinary string concatenation has the same ambiguity and I see no need for a special marker. The closing line gets no brackets, because its content should remain the bare lookup result.

The three map routines differ only in their numbers, so one could argue for folding them into a single parameterised method. I keep their bodies separate. The public methods stay as they are by name and signature, the numbers remain next to the comments that discuss them, and only the recording and the printing are shared, through private helpers. For the list I add a matching printListSummary, which numbers elements from zero to agree with list indexes.

The number and order of lookup calls deserve care, since I only know that the call returns something printable and usable as a string key, and it may well not return the same thing each time. Each map routine still makes three calls for the puts, one for the search and one for the closing line, in that sequence. The list routine still makes three and then one. The helpers receive finished strings and never call the lookup themselves.

Two comments need attention. The class description says the routines fill a list or map from more lookups, which would leave out the part a reader now sees first, so it has to say what gets described. The remark that HashMap replaces the value for an equal key would name a class no longer in use, so it should speak of a map in general. The statement that the value is 4024 when all three keys match in the last map routine stays true and can also mention the replacements.

A test should capture standard output around each of these routines and pin the structure rather than fixed keys, because the lookup results belong to another class. The entry count plus the replacement count must always equal three, since every put either adds an entry or replaces a value. The list routine must report three items, and the closing line must come last. If the lookup can probably be steered to equal or distinct results, the two sequences worked through above make good exact cases. Whether anything consumes this output by line count still has to be checked, as the added lines would be noticed there.

@@ -3,14 +3,17 @@
  * returned by StringPairLookup.lookup when called with two empty strings. No fields exist, so
  * calls are independent and need no particular order. Before the final line, the routines may
  * print an int, join two lookup results and print the pair twice, or fill a local list or map from
- * more lookups. Another guards two prints with a catch of Exception.
+ * more lookups and describe it. A list is described by its size and its elements in order. A map
+ * is described by its entry count, its entries in the order their keys were first put, the values
+ * that later puts replaced, and the outcome of a search for one more looked-up key. Another
+ * routine guards two prints with a catch of Exception.
  */
 package com.dalnebex.ega.sample;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,22 +84,25 @@
     }
 
     public void printMapLookupSecond() {
-        // Each put key is a fresh lookup result. HashMap replaces the value for an equal key, so
-        // if all three lookups return equal strings, only 4524 remains under that key.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringPairLookup.lookup("", ""), 8753);
-        map.put(StringPairLookup.lookup("", ""), 5365);
-        map.put(StringPairLookup.lookup("", ""), 4524);
-        map.get(StringPairLookup.lookup("", ""));
+        // Each put key is a fresh lookup result. A map replaces the value for an equal key, so if
+        // all three lookups return equal strings, only 4524 remains under that key and the summary
+        // lists two replacements.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        List<String> replaced = new ArrayList<String>();
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 8753);
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 5365);
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 4524);
+        printMapSummary(map, replaced, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printMapLookup() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringPairLookup.lookup("", ""), 5821);
-        map.put(StringPairLookup.lookup("", ""), 17833);
-        map.put(StringPairLookup.lookup("", ""), 12162);
-        map.get(StringPairLookup.lookup("", ""));
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        List<String> replaced = new ArrayList<String>();
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 5821);
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 17833);
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 12162);
+        printMapSummary(map, replaced, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -132,22 +138,61 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printListSummary(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printMapLookupThird() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        List<String> replaced = new ArrayList<String>();
         // With distinct keys the map holds three entries. Equal keys collapse, and the later put
-        // overwrites the value, leaving 4024 if all three keys match.
-        map.put(StringPairLookup.lookup("", ""), 8187);
-        map.put(StringPairLookup.lookup("", ""), 13093);
-        map.put(StringPairLookup.lookup("", ""), 4024);
-        map.get(StringPairLookup.lookup("", ""));
+        // overwrites the value, leaving 4024 if all three keys match. The summary then lists 8187
+        // and 13093 as replaced.
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 8187);
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 13093);
+        putTracked(map, replaced, StringPairLookup.lookup("", ""), 4024);
+        printMapSummary(map, replaced, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printSeparator() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    // Puts the value under the key. If the key already had a value, the old and new values are
+    // noted in replaced, because the map itself keeps only the new one.
+    private void putTracked(Map<String, Integer> map, List<String> replaced, String key,
+            int value) {
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            replaced.add("[" + key + "] " + previous + " -> " + value);
+        }
+    }
+
+    // Prints the entries, the replacements and whether wanted is a key of the map. The brackets
+    // keep empty strings and outer spaces visible.
+    private void printMapSummary(Map<String, Integer> map, List<String> replaced, String wanted) {
+        System.out.println("entries: " + map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println("  [" + entry.getKey() + "] = " + entry.getValue());
+        }
+        System.out.println("replaced: " + replaced.size());
+        for (String replacement : replaced) {
+            System.out.println("  " + replacement);
+        }
+        Integer found = map.get(wanted);
+        if (found == null) {
+            System.out.println("[" + wanted + "] not found");
+        } else {
+            System.out.println("[" + wanted + "] found: " + found);
+        }
+    }
+
+    // Prints the size and then each element with its index, counted from zero.
+    private void printListSummary(List<String> items) {
+        System.out.println("items: " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("  " + i + ": [" + items.get(i) + "]");
+        }
+    }
 }
